When the camera eye sits close to blocks, `clampEye` moves it to whichever sampled point nearby has the most open space. It never asks whether a wall lies between that point and the entity. With a thin wall or panel next to a cramped spot, the roomier side can win, so the camera ends up behind the wall and looks into space the body is not in. The chosen point should stay on the body's side of any block whenever such a point was sampled. Where nothing separates the sampled points from the body, the result should stay as it is today.

`clampEye` collects candidate points in two ways. It samples the lines from the eye to the middle of the bounding box and to the feet, and then it probes outwards from the best sample in the `EYE_DIRS` directions. Every candidate goes through `EyeBest.consider`, which ranks it by tier, then by clearance, then by distance to the eye. All three are local properties of the point or of its distance from the eye. Nothing in the ranking relates the point to the body it belongs to.

That is the cause of the problem. `consider` drops a point only if it is farther than `EYE_MAX`, if it sits inside a block, or if the budget is spent. A point just past a thin panel fails none of those tests. Both generators can produce such points: a line that starts at an eye poking through a panel has its first samples on the wrong side, and a probe steps along a direction without looking at what lies between two steps.

Take two candidates either side of a panel. The one on the body's side has clearance 0.2 and lies 0.8 from the eye, and the one beyond the panel has clearance 0.2 and lies 0.3 from the eye. Both reach `EYE_MIN`, so both are tier 2. The clearances are within 0.02 of each other, so the shorter distance decides, and the point beyond the panel wins in whichever order they arrive. With the new ranking the first point counts as connected to the body and the second does not, so the first wins in either order.

A second pair is worse today. Give the near point clearance 0.3 and the far one 0.4. The far point wins by more than 0.02, and because 0.4 meets `EYE_GOOD`, the probe returns at once and no further search follows. Under the new rule the near point stays the best. Its 0.3 is below `EYE_GOOD`, so the search goes on and may still find a roomier spot on the correct side.

What I want is a notion of being linked: no block separates the candidate from the body. I put it ahead of tier in the ranking. Putting it after clearance would leave the second example broken, and putting it after tier would still let a roomy point beyond a wall beat a tier 1 point on the body's side, since a cramped near side is exactly the case where those two favour the far side. Being slightly tight is a smaller fault for a camera than being on the wrong side of a wall.

The reference point has to be on the body's side, so the eye is a poor choice: the eye is what may have poked through. The middle of the bounding box is the better anchor. If the middle itself is inside a block, I walk from it towards the feet and take the first point that is not. The feet alone would be unreliable, because a standing entity's feet usually touch the floor, and a point that close to a collision counts as solid under `EYE_SOLID`.

If the whole line from the middle to the feet is in blocks, there is no trustworthy body side. In that case every candidate counts as linked and the ranking reduces to tier, clearance and distance, as now. I prefer that to returning the raw eye, which would give up the help the clamp provides today to an entity stuck in a wall.

A straight view from the anchor is slightly too strict on its own. A point just round a corner can be reached through open air although the anchor cannot see it. The probes give a natural second route: if the point a probe starts from is linked, anything in clear view of that start is linked too. So `consider` takes an optional second viewpoint, and the line samples pass `null` because they have no such start.

There is a trap in that second route. `best.linked` describes the current best point, which can change while the six axis directions are being tried, whereas the diagonal probe still starts from the old `from`. Reading `best.linked` at that moment could vouch for a start that was never connected. I therefore record the flag together with `from` in `clampEye` and update the two together when the search is re-centred.

The stopping conditions have to change as well. The present checks compare clearance with `EYE_GOOD`, so an unlinked point with plenty of room would end the search early and the new preference would have nothing to choose from. I fold the test into one method that also requires the link, and use it in the probe, before the diagonal directions and in the re-centring loop. When the best point is linked, the answer is the same as that of the clearance comparison.

For the test between two points I use the level's own ray cast with collider shapes and no fluids, passing the same entity. The alternative in this code is to sample along the segment with `eyeNearBlock`, but that needs many box queries per candidate and can step over something thinner than the spacing. A ray has no width, so two spaces joined by a narrow gap, such as between bars, count as connected. I accept that, because air really does run between them.

Cost matters, since this is used for placing the camera and probably runs every frame. Each surviving candidate already needs up to seven box queries for its clearance, and a ray or two on top is modest. I still skip the rays when the current best is linked and the newcomer would lose on the old ranking, because the answer cannot matter then. The budget still counts every `consider` call, so the rays are bounded too.

Preference is deliberately not exclusion. If no linked candidate turns up, for example when the middle of a large entity lies beyond `EYE_MAX` from its eye, the best unlinked point is still returned, which is what happens today. The signature and the fallback to `eye` on any exception stay, so the camera mixin that passes its focus entity and position needs no change.

Tests should pin four things. A panel between a tight near side and an open far side must keep the result on the near side, with the eye starting on either side. A spot with walls but nothing between candidates and body must give the same point as before. A point round a corner must be accepted through a linked probe start. An entity entirely inside blocks must still get the choice it gets now.

@@ -6,7 +6,8 @@
  * permutations, other states rotate by the stored quaternions, and vanilla or null states pass
  * values through unchanged. clampEye separately moves an eye point that sits close to blocks
  * toward nearby open space, by sampling candidate points and scoring them against the level's
- * block collisions.
+ * block collisions. Points that no block separates from the entity's body are preferred, so the
+ * eye does not slip to the far side of a thin wall.
  */
 package net.mcreator.myfirstmod.gravity;
 
@@ -16,8 +17,10 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -291,7 +294,8 @@
 
     // ════════════════════════════ 摄像机眼位钳制 ════════════════════════════
     // 眼点贴近方块时，沿"眼→碰撞箱中心 / 眼→脚底"线段以及 26 方向探针挑选候选点，
-    // 按档位、clearance（离方块的距离档）和离眼距离评分，取最好的一点作为眼位。
+    // 先看候选点是否与身体连通（中间不隔方块），再按档位、clearance（离方块的距离档）和离眼距离评分，
+    // 取最好的一点作为眼位；没有连通的候选点时，仍取其余候选点中最好的一点。
     public static final double FOOT_GAP = 0.01, EYE_MARGIN = 0.08, EYE_MIN = 0.07, EYE_GOOD = 0.4;
     /**
      * eyeClearance tries these radii from largest to smallest. A point's clearance is the first
@@ -325,22 +329,27 @@
             Level lv = e.level(); if (lv == null) return eye;
             if (!eyeNearBlock(lv, e, eye, EYE_MARGIN)) return eye;       // 眼点附近无方块 → 不动
             Vec3 center = e.getBoundingBox().getCenter(), feet = e.position();
-            EyeBest best = new EyeBest(lv, e, eye);
+            EyeBest best = new EyeBest(lv, e, eye, eyeAnchor(lv, e, center, feet));
             // The eye itself is never a candidate, because both lines start one sample past it.
             eyeLine(best, eye, center); eyeLine(best, eye, feet);
             // Probing starts from the best line sample, or from the feet if every line sample was
             // rejected.
             Vec3 from = best.point != null ? best.point : feet;
-            eyeProbe(best, from, 0, 6);                                  // 先试 6 轴
-            if (best.clearance < EYE_GOOD) {
-                eyeProbe(best, from, 6, EYE_DIRS.length);                // 不够开阔再试对角方向
+            // Kept together with from: best.linked follows the best point, which may move on while
+            // the probes still start from the old one.
+            boolean linked = best.linked;
+            eyeProbe(best, from, linked, 0, 6);                          // 先试 6 轴
+            if (!best.open()) {
+                eyeProbe(best, from, linked, 6, EYE_DIRS.length);        // 不够开阔或不连通，再试对角方向
             }
             // 以当前最佳点为新起点再补探最多两轮
-            for (int it = 0; it < 2 && best.clearance < EYE_GOOD && best.point != null && best.point.distanceToSqr(from) >= 1e-12; it++) {
+            for (int it = 0; it < 2 && !best.open() && best.point != null && best.point.distanceToSqr(from) >= 1e-12; it++) {
                 // Each extra round re-centres the full 26-direction probe on the latest best
-                // point. The loop stops once clearance reaches 0.4 or the best point stops moving.
+                // point. The loop stops once a linked point reaches clearance 0.4 or the best
+                // point stops moving.
                 from = best.point;
-                eyeProbe(best, from, 0, EYE_DIRS.length);
+                linked = best.linked;
+                eyeProbe(best, from, linked, 0, EYE_DIRS.length);
             }
             return best.point != null ? best.point : eye;
         } catch (Throwable t) { return eye; }   // 任何异常都只返回原眼点
@@ -351,19 +360,26 @@
         // Samples fall at fractions 1/n..n/n, so the endpoint is included and the start is not; a
         // line of length 0.85 gives n = 9 samples about 0.094 apart.
         int n = (int) Math.ceil(len / EYE_LINE_STEP); if (n < 1) n = 1;
-        for (int i = 1; i <= n; i++) best.consider(from.lerp(to, (double) i / n));
-    }
-
-    private static void eyeProbe(EyeBest best, Vec3 from, int from_, int to) {
+        // A line may start on the wrong side of a wall, so its samples get no second viewpoint and
+        // are linked only through the anchor.
+        for (int i = 1; i <= n; i++) best.consider(from.lerp(to, (double) i / n), null);
+    }
+
+    /**
+     * linked tells whether from itself is connected to the body. If it is, points in clear view of
+     * from count as connected too, which lets a probe reach round a corner but not through a wall.
+     */
+    private static void eyeProbe(EyeBest best, Vec3 from, boolean linked, int from_, int to) {
+        Vec3 via = linked ? from : null;
         // The budget is checked per direction, and consider also refuses once the budget is spent,
         // so a probe can end partway along a direction.
         for (int i = from_; i < to && best.budget > 0; i++) {
             Vec3 d = EYE_DIRS[i];
             for (int k = 1; k <= EYE_REACH; k++) {
+                best.consider(from.add(d.scale(EYE_STEP * k)), via);
+                // 已找到连通且足够开阔的点就提前结束
                 // 0.4 is the largest ladder radius, so no later point can have more clearance.
-                best.consider(from.add(d.scale(EYE_STEP * k)));
-                // 已找到足够开阔的点就提前结束
-                if (best.tier == 2 && best.clearance >= EYE_GOOD) return;
+                if (best.open()) return;
             }
         }
     }
@@ -374,22 +390,54 @@
             if (!eyeNearBlock(lv, e, p, EYE_LADDER[i])) return EYE_LADDER[i];
         return 0.0;
     }
+    /**
+     * 身体一侧的基准点：优先取碰撞箱中心；中心在方块内时，取"中心→脚底"线段上第一个不在方块内的点；
+     * 整条线段都在方块内则返回 null。
+     */
+    private static Vec3 eyeAnchor(Level lv, Entity e, Vec3 center, Vec3 feet) {
+        // i starts at 0, so the centre itself is tried first. With n at least 1 the fraction is
+        // defined even when centre and feet coincide.
+        int n = Math.max(1, (int) Math.ceil(center.distanceTo(feet) / EYE_LINE_STEP));
+        for (int i = 0; i <= n; i++) {
+            Vec3 p = center.lerp(feet, (double) i / n);
+            if (!eyeNearBlock(lv, e, p, EYE_SOLID)) return p;
+        }
+        return null;
+    }
+    /** a 到 b 的线段是否不穿过任何方块的碰撞形状（忽略流体） */
+    private static boolean eyeSees(Level lv, Entity e, Vec3 a, Vec3 b) {
+        // The ray has no width, so a narrow gap between two blocks still counts as clear.
+        ClipContext ray = new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e);
+        return lv.clip(ray).getType() == HitResult.Type.MISS;
+    }
     private static boolean eyeNearBlock(Level lv, Entity e, Vec3 p, double r) {
         // A cube of half-side r centred on p; any non-empty collision shape counts as a hit.
         AABB box = new AABB(p.x - r, p.y - r, p.z - r, p.x + r, p.y + r, p.z + r);
         for (VoxelShape s : lv.getBlockCollisions(e, box)) if (!s.isEmpty()) return true;
         return false;
     }
-    private static final class EyeBest {     // 评分：档位优先，同档比 clearance，相近时取离眼近者
+    private static final class EyeBest {     // 评分：与身体连通者优先，再比档位，同档比 clearance，相近时取离眼近者
         private final Level lv; private final Entity e; private final Vec3 eye;
         /**
+         * Body-side point from eyeAnchor. When it is null every candidate counts as linked, so
+         * only tier, clearance and distance decide.
+         */
+        private final Vec3 anchor;
+        /**
          * Tier 2 means clearance ≥ EYE_MIN, and tier 1 means less clearance but not inside a
-         * block. clearance and dist describe the current point.
+         * block. linked means no block separates the point from the body. clearance, dist and
+         * linked describe the current point.
          */
         private Vec3 point = null; private int tier = 0; private double clearance = 0, dist = 0;
+        private boolean linked = false;
         private int budget = EYE_BUDGET;
-        private EyeBest(Level lv, Entity e, Vec3 eye) { this.lv = lv; this.e = e; this.eye = eye; }
-        private void consider(Vec3 p) {
+        private EyeBest(Level lv, Entity e, Vec3 eye, Vec3 anchor) {
+            this.lv = lv; this.e = e; this.eye = eye; this.anchor = anchor;
+        }
+        /** 当前最佳点已连通且足够开阔，无需继续搜索 */
+        private boolean open() { return linked && tier == 2 && clearance >= EYE_GOOD; }
+        /** via is a second viewpoint already known to be linked, or null if there is none. */
+        private void consider(Vec3 p, Vec3 via) {
             // Decrements on every call, including points then rejected for distance or for being
             // inside a block.
             if (budget-- <= 0) return;
@@ -399,14 +447,30 @@
             if (c >= EYE_MIN) t = 2;
             else if (eyeNearBlock(lv, e, p, EYE_SOLID)) return;          // 在方块内，淘汰
             else t = 1;
-            if (point == null || t > tier) { pick(p, t, c, d); return; }
+            boolean wins = beats(t, c, d);
+            // A linked best can only lose to a linked point that also scores better, so the ray
+            // casts are skipped when the score alone already settles it.
+            if (linked && !wins) return;
+            boolean ln = joins(p, via);
+            // A linked point replaces any unlinked best, whatever the scores. An unlinked point
+            // can only replace another unlinked one.
+            if (ln || (!linked && wins)) pick(p, t, c, d, ln);
+        }
+        /** 只按档位、clearance 和离眼距离，新点是否优于当前点 */
+        private boolean beats(int t, double c, double d) {
+            if (point == null || t > tier) return true;
             // Within a tier, a point wins with more than 0.02 extra clearance, or with clearance
             // within 0.02 and a shorter distance. So 0.3 beats 0.2, 0.2 at distance 0.5 beats 0.2
             // at 0.8, and 0.12 never beats 0.2.
-            if (t == tier && (c > clearance + 0.02 || (c > clearance - 0.02 && d < dist))) pick(p, t, c, d);
-        }
-        private void pick(Vec3 p, int t, double c, double d) {
-            point = p; tier = t; clearance = c; dist = d;
+            return t == tier && (c > clearance + 0.02 || (c > clearance - 0.02 && d < dist));
+        }
+        /** p 是否与身体连通：从基准点或已连通的 via 能直线到达 */
+        private boolean joins(Vec3 p, Vec3 via) {
+            if (anchor == null) return true;
+            return eyeSees(lv, e, anchor, p) || (via != null && eyeSees(lv, e, via, p));
+        }
+        private void pick(Vec3 p, int t, double c, double d, boolean ln) {
+            point = p; tier = t; clearance = c; dist = d; linked = ln;
         }
     }
 
